Opening an employee's patrol information from the employee list always takes two steps: tick the row, then confirm. For someone checking several people in turn, that is slow. Let a long press on an employee go straight to that person's patrol information for the same date, whoever is currently ticked. Ordinary taps and the confirm button should keep working as they do now.

At present a tapped row only reaches adapter.select(s), which records the choice. Starting PatrolInfoListActivity happens in a separate click handler, which builds the Intent from selected, puts in the userid and date extras, starts the activity and finishes this one. Nothing connects a row directly to that navigation, so a user who already knows whom they want still has to make the choice and then act on it.

A long press is the natural gesture for a shortcut, because the plain tap already has a meaning here. Making a tap navigate at once would remove the chance to correct a wrong choice, and adding a button to each row would mean touching the item layout for little gain. The navigation itself should exist once: I move the Intent building into a private openPatrolInfo method that takes a StaffUser, and both the confirm path and the long press call it. That way the two routes cannot drift apart in the extras they send or in whether they finish this screen.

Take two employees, A with userid 7 and B with userid 9, where A is ticked. Today, reaching B's patrol information means tapping B so that select runs, then confirming, and only then does the Intent carry 9. With the shortcut, holding B calls openPatrolInfo with B directly, so the Intent carries 9 and the same date even though A is still ticked. Confirming with A ticked still sends 7 and that date, as before. I deliberately do not call select on a long press: the screen finishes immediately, so moving the tick would have no lasting effect.

The list can hand back no StaffUser for a position, which is why the tap code returns early when s is null. The long press needs the same check, and there it returns false so that the press is not reported as handled. For a real employee it returns true, which keeps the ordinary item click from also firing when the finger lifts. One visible difference follows: holding a row today probably counts as a slow tap and merely ticks it, whereas it will now leave the screen. That is the requested behaviour, but it is worth knowing. The check box inside each row probably does not intercept touches, since taps on rows depend on that as well; this should be confirmed on a device.

EmployeeAccpetOrderActivity and PatrolInfoListActivity both open this screen with an ordinary Intent, and neither has to change. A test should pin down that a long press on an unticked employee starts PatrolInfoListActivity with that employee's userid and the current date, and finishes the screen. It should also check that a long press on a position without an employee starts nothing, and that the confirm path still sends the ticked employee with the same two extras.

@@ -102,12 +102,7 @@
 					return;
 				}
 
-				Intent i = new Intent(EmployeeListActivity.this,
-						PatrolInfoListActivity.class);
-				i.putExtra("userid", selected.userid);
-				i.putExtra("date", date);
-				startActivity(i);
-				finish();
+				openPatrolInfo(selected);
 			}
 		});
 
@@ -125,6 +120,34 @@
 			}
 		});
 
+		// 长按员工直接查看巡更信息
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				StaffUser s = (StaffUser) listView
+						.getItemAtPosition(position);
+				if (s == null) {
+					return false;
+				}
+				openPatrolInfo(s);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 打开员工的巡更信息并关闭当前页面（确认按钮和长按共用）
+	 */
+	private void openPatrolInfo(StaffUser staff) {
+
+		Intent i = new Intent(this, PatrolInfoListActivity.class);
+		i.putExtra("userid", staff.userid);
+		i.putExtra("date", date);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
